Restarting hotspot camera setup does not give a clean attempt. Messages left over from the previous attempt can end the new one early, or make the device search start twice. The screen is also silent when setup stalls: the 60-second timeout is announced only if another resend request happens to arrive, and the wait for the phone to rejoin the home Wi-Fi goes on forever without a word. Each attempt should get its full 60 seconds and lead to one search at most. The user should see the existing network error toast when sending times out, and periodically while the phone stays off the home Wi-Fi.

The flow here runs on handler messages: startConfigSearch schedules MSG_AP_SET_TIMEOUT, 5010 asks for another send, 5009 polls for the home Wi-Fi, and MSG_STARCH_SEARCH starts the device search. The only record of progress is mTimeOutFlag, and it answers one question, whether the 60 seconds are up. Nothing records whether the attempt is still sending, is waiting for Wi-Fi or has moved on to searching. Nothing takes queued messages back when a new attempt begins either.

The timeout shows the harm most clearly. Say startConfigSearch runs at second 0 and again at second 40. The second call clears mTimeOutFlag and schedules its own timeout for second 100, but the first timeout is still queued for second 60. It sets the flag 20 seconds into the new attempt, and a 5010 at second 62 gets the network error toast instead of a resend. If the second call first drops what is queued, the only timeout left is the one at second 100, and the same 5010 goes through to apConfigSending.

The Wi-Fi poll has the same flaw with a different symptom. Each 5009 that finds the phone elsewhere queues another 5009 two seconds later, so a restart during that wait leaves the old loop running beside the new attempt. Once the new attempt gets its own 5009, two loops run. When the phone is back on mSSId, both show the link animation and both queue MSG_STARCH_SEARCH, so startSearch is called twice. The old loop alone can even start the search while the new attempt is still sending.

The silence comes from where the toast sits. MSG_AP_SET_TIMEOUT only sets the flag, and the user learns of it only if a 5010 turns up afterwards. If none does, the waiting display simply stays. The home Wi-Fi wait has no limit and no message at all, although that is the step where the user may have to act, because a phone can stay on the camera hotspot or pick another network.

I replace the flag with a stage: sending, timed out, waiting for Wi-Fi, searching. Keeping the flag and only adding removeMessages calls to startConfigSearch would fix the early timeout, but a second 5009 arriving within one attempt could still start a second loop, and a late 5010 could still trigger a send after the flow has moved on. A second and third boolean would cover those cases, but the combinations would be harder to read than one value. The field starts in the sending stage, so a 5010 that arrives before anything else is treated as it is today.

One helper, removeQueuedMessages, drops 5009, 5010 and both private codes. startConfigSearch calls it before resetting the stage and the miss counter, and the 5009 case calls it before checking the Wi-Fi. In the second place it guarantees a single queued poll and also cancels the sending timeout, which means nothing by then. It cannot cancel a search that is due, because 5009 returns at once when the stage is already searching. That stage is set as soon as the phone is found on mSSId, not two seconds later when the search begins, so an extra 5009 in that gap does nothing.

The timeout now shows the ty_network_error toast itself, provided the attempt is still sending. A later 5010 returns quietly, since the user has already been told. The visible difference is that the toast comes at second 60 and comes once, where today it waits for a 5010 and repeats for every further one. A 5009 that arrives after the timeout is still honoured: the send may have succeeded late, and refusing it would throw away a setup that can finish. Today the flag does not block 5009 either.

For the Wi-Fi wait I considered giving up after a limit, but that would strand a user who reconnects a little later, and nothing in this flow would resume the poll. So polling continues every two seconds, and every fifteenth miss shows the same toast. With the first check at second 0 and the phone never returning, the fifteenth miss falls at about second 28 and the next reminder about 30 seconds after that. A phone that is back on the third check sees no toast, only the link animation and the search, as now. I reuse the existing string because a more specific text would need a new resource.

Some limits remain. A send already under way when the user restarts can probably still post its own 5009 or 5010 afterwards, and these codes carry nothing to tell attempts apart; solving that belongs in the model. The activity builds this presenter with new CameraApListConfigPresenter(this, this), and the constructor keeps its signature, so that line is unaffected.

Tests should drive handleMessage with a controllable clock. They should pin down that a restart at second 40 does not time out before second 100, that two 5009 messages in one attempt lead to one startSearch, that a 5010 during the Wi-Fi wait sends nothing, that a timeout without any 5010 still shows one toast, and that fourteen misses stay silent while the fifteenth does not.

@@ -1,7 +1,9 @@
 /*
  * Hotspot variant of the camera list setup screen. It sends the Wi-Fi name and password through
- * the AP config model and sends them again whenever a 5010 message arrives, until a 60-second
- * timeout. It then waits for the phone to rejoin the home Wi-Fi before starting the device search.
+ * the AP config model and sends them again whenever a 5010 message arrives, until a 5009 message
+ * or a 60-second timeout, which is shown to the user. On 5009 it waits for the phone to rejoin the
+ * home Wi-Fi, with a reminder from time to time, before starting the device search. Each start
+ * drops whatever the attempt before it left queued.
  * It adds its own handler codes and passes every other code to the parent presenter.
  */
 package com.tuya.camera.pps.presenter;
@@ -19,10 +21,15 @@
 
 public class CameraApListConfigPresenter extends CameraListConfigPresenter {
     /**
-     * Set by the timeout message and cleared by startConfigSearch; while it is set, a resend
-     * request shows a network error toast instead.
+     * How far the current attempt has come, one of the STAGE_ values. startConfigSearch puts it
+     * back to STAGE_SEND; a resend request is honoured in that stage only.
      */
-    private boolean mTimeOutFlag = false;
+    private int mStage = STAGE_SEND;
+
+    /**
+     * Checks of the current attempt that did not find the phone on mSSId.
+     */
+    private int mWifiMissCount = 0;
 
     public CameraApListConfigPresenter(Activity context, IDevListConfigView view) {
         super(context, view);
@@ -34,23 +41,44 @@
     private static final int MSG_AP_SET_TIMEOUT = 5101;
     private static final int MSG_STARCH_SEARCH = 5100;
 
+    private static final int STAGE_SEND = 0;
+    private static final int STAGE_TIMED_OUT = 1;
+    private static final int STAGE_WAIT_WIFI = 2;
+    private static final int STAGE_SEARCH = 3;
+
+    /**
+     * Missed checks from one reminder to the next while the phone is off the home Wi-Fi.
+     */
+    private static final int WIFI_REMIND_MISSES = 15;
+
     @Override
     public boolean handleMessage(Message msg) {
         Context context = mContext;
         switch (msg.what) {
             case 5009:
                 // Checks again every 2 seconds until the phone is on mSSId, then shows the link
-                // animation and starts the search 2 seconds later.
+                // animation and starts the search 2 seconds later. At most one check is queued,
+                // and a further 5009 is ignored once the search is due.
+                if (mStage == STAGE_SEARCH) {
+                    return true;
+                }
+                removeQueuedMessages();
                 if (WiFiUtil.isWifiConnected(context, mSSId)) {
+                    mStage = STAGE_SEARCH;
                     mView.showApLinkSuccessAni(context.getString(R.string.pps_ap_back_wifi));
                     mHandler.sendEmptyMessageDelayed(MSG_STARCH_SEARCH, 2000);
                 } else {
+                    mStage = STAGE_WAIT_WIFI;
+                    mWifiMissCount++;
+                    if (mWifiMissCount % WIFI_REMIND_MISSES == 0) {
+                        mView.showToast(context.getString(R.string.ty_network_error));
+                    }
                     mHandler.sendEmptyMessageDelayed(5009, 2000);
                 }
                 return true;
             case 5010:
-                if (mTimeOutFlag) {
-                    mView.showToast(context.getString(R.string.ty_network_error));
+                // Nothing to resend after the timeout, which was shown, or once sending is over.
+                if (mStage != STAGE_SEND) {
                     return true;
                 }
                 ((CameraApDevListConfigModel) mModel).apConfigSending(mSSId, mPassWord);
@@ -60,11 +88,24 @@
                 mModel.startSearch(mSSId, mPassWord);
                 return true;
             case MSG_AP_SET_TIMEOUT:
-                mTimeOutFlag = true;
+                if (mStage == STAGE_SEND) {
+                    mStage = STAGE_TIMED_OUT;
+                    mView.showToast(context.getString(R.string.ty_network_error));
+                }
                 return true;
             default:
                 return super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Drops every queued message that drives the hotspot flow; the parent's codes are left alone.
+     */
+    private void removeQueuedMessages() {
+        mHandler.removeMessages(5009);
+        mHandler.removeMessages(5010);
+        mHandler.removeMessages(MSG_STARCH_SEARCH);
+        mHandler.removeMessages(MSG_AP_SET_TIMEOUT);
     }
 
     @Override
@@ -75,7 +116,9 @@
 
     @Override
     protected void startConfigSearch() {
-        mTimeOutFlag = false;
+        removeQueuedMessages();
+        mStage = STAGE_SEND;
+        mWifiMissCount = 0;
         mView.showWaitLinkProgressBar(mContext.getString(R.string.pps_ap_waiting_wifi));
         // After 60 seconds resend requests stop, but the first send below still goes out at once.
         mHandler.sendEmptyMessageDelayed(MSG_AP_SET_TIMEOUT, 60 * 1000);
